Two of the TCal bath tests end with the same steps: end the client's updates, remove the bath's service, stop the bath. Each spells them out separately, so one can drift and leave a bath behind for later tests. Keep that sequence in one place, with both tests cleaning up exactly as now.

Both finally blocks do the same work in the same order: tcal.killUpdates(), then RBRManager.getInstance().removeTCal(bath.getBathPort()), then bath.stop(). The order looks deliberate: the client probably has to stop polling before its service goes, and the service has to go before the stand-in it talks to. Nothing in either block says so, and a change to one copy would not reach the other. These tests share RBRManager's single instance, so a half-done cleanup in one could disturb another.

I move the three calls into a private static method, takeDown, which receives the client and the bath, and let a short comment state the order. It sits right after the offset test, next to one of its callers. The first block also calls tcal.setStarted(false) before the rest. That belongs to a run which that test started itself, and the offset test has no such call in its cleanup, so it stays with the caller instead of becoming a flag on the method. An @AfterEach would need the client and bath as fields and would run for every test, which is more than this duplication calls for.

I declare the method with throws Exception, as the tests already are, so whatever the manager or the bath may throw passes through as it does today. I do not wrap the steps in nested try blocks: if removeTCal throws now, bath.stop() is skipped, and changing that is a separate decision.

Take a bath whose getBathPort() gives 40001. Under the present lines the offset test kills the updates, calls removeTCal(40001) and stops the bath; with takeDown(tcal, bath) the same three calls happen with the same argument. For the recorded run, setStarted(false) still comes first and the same three follow. No assertion changes, so the existing tests are the check, and no new case is needed.

@@ -93,9 +93,7 @@
 			}, 30000));
 		} finally {
 			tcal.setStarted(false);
-			tcal.killUpdates();
-			RBRManager.getInstance().removeTCal(bath.getBathPort());
-			bath.stop();
+			takeDown(tcal, bath);
 		}
 	}
 
@@ -112,10 +110,17 @@
 			tcal.setSetPointToCurrentBathTemp();
 			assertEquals(tcal.getCurrentBathTemperature(), tcal.getCurrentSetPoint());
 		} finally {
-			tcal.killUpdates();
-			RBRManager.getInstance().removeTCal(bath.getBathPort());
-			bath.stop();
+			takeDown(tcal, bath);
 		}
+	}
+
+	/**
+	 * Ends what a test added, in this order: the client's updates, the bath's service, the bath itself.
+	 */
+	private static void takeDown(ClientTCalModel tcal, TCalBath bath) throws Exception {
+		tcal.killUpdates();
+		RBRManager.getInstance().removeTCal(bath.getBathPort());
+		bath.stop();
 	}
 
 	/** The connect dialog registers its client of a bath while the listener finds the service it publishes. */
